Whether a saved message is a meeting response is decided by an eight-way chain of equality checks, written out in full in both isMeetingResponse and isMeetingResponseInDraft. The chains are tedious to compare, and a type added to one can easily be missed in the other. The saved send type should be tested against a single, readable definition of the family, with every result staying as it is.

Both methods turn aMessage.getSendType() into an EEmailWriteType and then ask whether it belongs to the meeting response family. They ask by comparing type with eight constants joined by ||: accept, decline, maybe and propose new time, each with a FROM_OUTER_APP twin. The two chains name the same constants in the same order and differ only in indentation. What they express is membership in a group, but the group has no name, so a reader has to check sixteen comparisons to see that the two methods agree. If somebody extends only one of them, a reopened meeting response could be recognised by one method and not by the other.

An EnumSet held in a private constant says this directly: the family is listed once and each method asks contains(type). I prefer it to a switch on type inside each method, because that would still spell the list out twice and would throw if type were null. Having isMeetingResponse call isMeetingResponseInDraft would remove one copy, but it would leave the long chain in the other and pass along a write type just to satisfy the signature. EnumSet is in the standard library and made for enum constants, so the only extra need is one import.

Take a message saved as eWRITE_TYPE_MEETING_RESP_DECLINE and reopened with eWRITE_TYPE_DRAFT. Today the second comparison in the chain matches and isMeetingResponse returns true; with the set, contains finds the same constant and the result is again true. For a message saved as eWRITE_TYPE_FORWARD, all eight comparisons fail today, and contains gives false as well, so isMeetingResponseInDraft still ends up false.

The edge case I care about is a send type that maps to nothing. Whether getEEmailWriteType can return null still has to be checked, but it makes no difference here: null equals none of the constants today, and EnumSet.contains(null) returns false rather than throwing. The aMessage != null guard stays ahead of the lookup in both methods, so a null message never reaches the set. The set is technically mutable, but it is private and only read, so I see no need to wrap it. The case labels in isMeetingResponse that match the write type directly probably list the same family; they have to be constants in a switch, so I leave them alone and limit this to the saved send type.

MailWriteActivity calls isMeetingResponse and SaveSendMessageTask calls both methods, so names, parameters and results must hold. A test should run each of the eight types as the saved send type through both methods, using eWRITE_TYPE_DRAFT as the write type, and expect true every time. It should also expect false for eWRITE_TYPE_FORWARD and for a null message. Checking all eight matters most, since the likeliest slip is a constant left out while the list is moved.

@@ -11,7 +11,23 @@
 import com.lge.email.data.MailMessage;
 import com.lge.email.log.LGEmailLog;
 
+import java.util.EnumSet;
+
 public class MailWriteTypeChecker {
+
+    /**
+     * The meeting response family that a saved send type is matched against: accept, decline,
+     * maybe and propose new time, each in an in-app form and an outer-app form. Only ever read.
+     */
+    private static final EnumSet<EEmailWriteType> MEETING_RESPONSE_TYPES = EnumSet.of(
+            EEmailWriteType.eWRITE_TYPE_MEETING_RESP_ACCEPT,
+            EEmailWriteType.eWRITE_TYPE_MEETING_RESP_DECLINE,
+            EEmailWriteType.eWRITE_TYPE_MEETING_RESP_MAYBE,
+            EEmailWriteType.eWRITE_TYPE_MEETING_RESP_PROPOSE_NEW_TIME,
+            EEmailWriteType.eWRITE_TYPE_MEETING_RESP_ACCEPT_FROM_OUTER_APP,
+            EEmailWriteType.eWRITE_TYPE_MEETING_RESP_DECLINE_FROM_OUTER_APP,
+            EEmailWriteType.eWRITE_TYPE_MEETING_RESP_MAYBE_FROM_OUTER_APP,
+            EEmailWriteType.eWRITE_TYPE_MEETING_RESP_PROPOSE_NEW_TIME_FROM_OUTER_APP);
 
     /**
      * True for the six smart reply, reply-all and forward types, whether started in this app or
@@ -143,15 +159,7 @@
             case eWRITE_TYPE_DRAFT:
                 if (aMessage != null) {
                     EEmailWriteType type = EEmailWriteType.getEEmailWriteType(aMessage.getSendType());
-                    if (type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_ACCEPT ||
-                            type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_DECLINE ||
-                            type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_MAYBE ||
-                            type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_PROPOSE_NEW_TIME ||
-                            type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_ACCEPT_FROM_OUTER_APP ||
-                            type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_DECLINE_FROM_OUTER_APP ||
-                            type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_MAYBE_FROM_OUTER_APP ||
-                            type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_PROPOSE_NEW_TIME_FROM_OUTER_APP
-                            ) {
+                    if (MEETING_RESPONSE_TYPES.contains(type)) {
                         return true;
                     }
                 }
@@ -199,15 +207,7 @@
     public static boolean isMeetingResponseInDraft(MailMessage aMessage, EEmailWriteType aWriteType) {
         if (aMessage != null) {
             EEmailWriteType type = EEmailWriteType.getEEmailWriteType(aMessage.getSendType());
-            if (type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_ACCEPT ||
-                    type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_DECLINE ||
-                    type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_MAYBE ||
-                    type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_PROPOSE_NEW_TIME ||
-                    type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_ACCEPT_FROM_OUTER_APP ||
-                    type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_DECLINE_FROM_OUTER_APP ||
-                    type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_MAYBE_FROM_OUTER_APP ||
-                    type == EEmailWriteType.eWRITE_TYPE_MEETING_RESP_PROPOSE_NEW_TIME_FROM_OUTER_APP
-                    ) {
+            if (MEETING_RESPONSE_TYPES.contains(type)) {
                 return true;
             }
         }
